Ordering times treat a pickup point's day as one unbroken stretch from the first start to the last end. A point that closes from 13:00 to 14:00 still accepts an order for 13:30, and the nearest time can fall inside that break. The nearest time is also missing when today has no hours, or when today is used up and tomorrow is closed. Availability, the day's earliest time and the nearest time should respect breaks, counting the wait from reopening as at opening. The nearest time should come from the next usable day within a week. Points with one daily interval should keep their availability answers and daily bounds.

The schedule for a day is a list of ScheduleInterval, so a point can have several intervals with breaks between them. The present code flattens that list. scheduleMinTime takes firstOrNull()?.start, scheduleMaxTime takes lastOrNull()?.end, and everything between those two moments counts as open. isAvailableForOrder and nearestDatetime only compare against these two bounds, so neither of them can notice a break.

Take a point open from 10:00 to 13:00 and from 14:00 to 20:00 with a wait of 20 minutes, and suppose it is 13:10. With no chosen time, isAvailableForOrder selects 13:30. scheduleMinTime finds that 10:00 has passed, clamps it to 13:10 and adds the wait, which also gives 13:30. The end is 20:00, so all the comparisons hold and the answer is true, although the point is closed at 13:30. nearestDatetime returns 13:30 for the same reason.

The second gap is in how nearestDatetime moves between days. It returns null at once if today has no bounds, and otherwise it tries exactly one more day. Suppose it is Saturday 21:50, closing is 22:00 and the wait is 15 minutes, Sunday has no intervals and Monday opens at 10:00. Today's earliest time is 22:05, which is past 22:00, so the function asks for Sunday's minimum, gets null and returns null. The customer is probably told that no time exists, while Monday 10:15 is perfectly valid.

Both problems have the same cause: the functions look at the outer edges of a day instead of its usable parts. I therefore want one description of a day that all three ordering functions share. pickupWindows gives, for each open span, the earliest pickup time with the wait included and the closing time. Patching each function separately would mean working out breaks two or three times, and the answers could then disagree.

isAvailableForOrder then asks whether any window contains the selected time and still closes after now plus the wait. The comparisons stay as they are: both ends of the window are inclusive, and the check of nowDate against closing stays strict. With a single interval that has both times, the one window has exactly the bounds that scheduleMinTime and scheduleMaxTime give today, so the answer does not change.

In the 13:10 example the new windows run from 13:30 to 13:00 and from 14:20 to 20:00. The first one is empty because its earliest time is after its closing. The selected 13:30 is in neither, so isAvailableForOrder returns false. nearestDatetime skips the first window and returns 14:20. An explicitly chosen 15:00 is still accepted.

The start at 14:20 rather than 14:00 is deliberate. Today the wait is added to the first opening even when that opening is in the future, so an order for a point that opens at 10:00 is ready at 10:20 at the earliest. A reopening after a break should follow the same rule. This does mean that 14:05 on a later day, which is accepted now, will be refused with a 20-minute wait, and the request asks for that explicitly.

That rule creates a trap when intervals touch. A schedule with 10:00 to 14:00 and 14:00 to 20:00 has no break, and starting the wait again at 14:00 would wrongly refuse 14:05. openSpans therefore joins an interval to the previous span unless its opening is strictly after that span's closing. Overlapping intervals are joined too, and the later closing wins, so a short interval inside a longer one cannot cut the span short.

The joining relies on the list being in time order. The present code already makes that assumption when it takes the first start and the last end, so I keep it and state it in the comment on schedule instead of sorting. An interval that has no usable start or end cannot form a window and is left out, while the other intervals of that day still count.

scheduleMinTime needs some care because other code can call it directly. The date picker has a PointTimeBounds class that wraps a Point, and it probably reads the daily bounds from these functions, which still has to be checked. If I returned null whenever a day has no usable window, such a caller would lose the value it gets today after closing. So scheduleMinTime prefers the first usable window and otherwise falls back to the first opening, clamped to now and moved by the wait as before. For a single interval the result is therefore the same in every case.

scheduleMaxTime keeps its meaning as the last closing of the day. A pair of bounds cannot express a break, so a picker built on them may still offer 13:30 when it is opened in the morning. isAvailableForOrder will refuse that choice. Teaching a picker to hide the break belongs to the picker. The only thing that changes here is that the parsing of an interval's end moves into a helper, so that the windows and this bound read closing times in the same way.

For the day search I go through eight days, today plus the next seven. Seven would miss a point that opens only on Mondays when it is already Monday evening, because the next opening falls on the same weekday one week later. An unbounded loop is no option, since a point without any schedule would never end it. In the Saturday example the search passes over Saturday and Sunday and returns Monday 10:15.

One more result of nearestDatetime changes. At present tomorrow's minimum is returned without a comparison against tomorrow's closing, so a wait longer than the opening hours yields a time at which the point is already shut. The new search applies the same strict test to every day, and returns null when no day within the range passes it. That fits the request for the next usable day.

Tests should pin down the break, with a chosen time inside it, just after reopening and at reopening plus the wait. They should also cover touching intervals, a closed tomorrow, a closed today, and a point that opens on one weekday only. A single-interval schedule deserves its own case, to show that its availability and daily bounds stay as they are. The code reads the clock through Calendar.getInstance(), so cases on a future date are the simplest to keep stable, and those for today need intervals built around the current time.

@@ -1,9 +1,10 @@
 /*
  * Models a pickup point and works out ordering times from its weekly schedule. The schedule
- * extension picks the day's interval list by weekday. scheduleMinTime and scheduleMaxTime turn
- * that list's first start and last end into calendars on the given date. isAvailableForOrder and
- * nearestDatetime compare times against those bounds. The minimal wait time, in minutes, moves the
- * earliest time and "now" forward, and moves the displayed closing time back.
+ * extension picks the day's interval list by weekday. pickupWindows turns that list into the spans
+ * in which an order can be collected, leaving out the breaks between intervals. isAvailableForOrder
+ * and scheduleMinTime rely on those windows, and nearestDatetime searches them day by day for up to
+ * a week. scheduleMaxTime is the day's last closing. The minimal wait time, in minutes, moves the
+ * start of each window and "now" forward, and moves the displayed closing time back.
  */
 package ru.cynetro.mybox.domain.models
 
@@ -21,6 +22,9 @@
 import ru.cynetro.mybox.domain.models.common.DateTime
 import ru.cynetro.mybox.domain.models.common.Price
 import ru.mybox.app.R
+
+/** Today plus seven days, so that the search comes back to today's weekday. */
+private const val DAYS_TO_SEARCH = 8
 
 @Parcelize
 data class Point(
@@ -65,8 +69,18 @@
     val navigationLink: String? = reviewLink?.let { it.substringBefore("/?", it.substringBefore('?')) }
 }
 
+/** Opening hours without a break in them. */
+private class OpenSpan(val opening: Calendar, var closing: Calendar)
+
+/** Pickup times within one open span; the wait is already included in [from]. */
+private class PickupWindow(val from: Calendar, val until: Calendar) {
+    operator fun contains(time: Calendar): Boolean =
+        time.timeInMillis in from.timeInMillis..until.timeInMillis
+}
+
 /**
- * Weekday comes from the date's Calendar; null when the point has no schedule.
+ * Weekday comes from the date's Calendar; null when the point has no schedule. The intervals are
+ * taken to be in time order.
  */
 fun Point.schedule(day: Date): List<ScheduleInterval>? = with(day.toCalendar().get(Calendar.DAY_OF_WEEK)) {
     when (this) {
@@ -82,8 +96,8 @@
 }
 
 /**
- * The chosen time defaults to now plus the wait time. It must lie within the day's bounds, and the
- * closing time must still be after now plus the wait.
+ * The chosen time defaults to now plus the wait time. It must lie within one of the day's pickup
+ * windows, and that window's closing time must still be after now plus the wait.
  */
 fun Point.isAvailableForOrder(time: DateTime?): Boolean {
     val nowDate = Calendar.getInstance().apply {
@@ -91,33 +105,31 @@
     }
     val selectedDate = (time?.toCalendar() ?: nowDate)
         .clearTimeFields(clearSeconds = true, clearMillis = true)
-    val start = scheduleMinTime(selectedDate.time)
-    val end = scheduleMaxTime(selectedDate.time)
-    return start != null && end != null &&
-        selectedDate.timeInMillis >= start.timeInMillis &&
-        selectedDate.timeInMillis <= end.timeInMillis &&
-        nowDate.timeInMillis < end.timeInMillis
+    return pickupWindows(selectedDate.time).any { window ->
+        selectedDate in window && nowDate.timeInMillis < window.until.timeInMillis
+    }
 }
 
 fun Point.nearestDatetime(): Calendar? {
-    val now = Calendar.getInstance()
-    var minTime = scheduleMinTime(now.time) ?: return null
-    val maxTime = scheduleMaxTime(now.time) ?: return null
-
-    // When the earliest time reaches closing, tomorrow's opening is used. For example, closing at
-    // 22:00, now 21:50 and a 15-minute wait give 22:05, which is at or past 22:00, so the next day
-    // applies.
-    if (minTime.timeInMillis >= maxTime.timeInMillis) {
-        now.add(Calendar.DAY_OF_MONTH, 1)
-        minTime = scheduleMinTime(now.time) ?: return null
+    val day = Calendar.getInstance()
+    // Days that are closed or already used up are passed over. For example, closing at 22:00, now
+    // 21:50 and a 15-minute wait give 22:05, which is past 22:00, so the search moves on.
+    repeat(DAYS_TO_SEARCH) {
+        firstUsableWindow(day.time)?.let { window -> return window.from }
+        day.add(Calendar.DAY_OF_MONTH, 1)
     }
-
-    return minTime
+    return null
 }
 
-fun Point.scheduleMinTime(day: Date): Calendar? {
-    val timeFrom = schedule(day)?.firstOrNull()?.start ?: return null
-    return day.parseTimeOnDate(timeFrom, false)?.apply {
+/**
+ * Start of the day's first usable window; when none is usable, the day's first opening is used.
+ */
+fun Point.scheduleMinTime(day: Date): Calendar? =
+    firstUsableWindow(day)?.from
+        ?: schedule(day)?.firstOrNull().openingOn(day)?.let { earliestPickup(it) }
+
+private fun Point.earliestPickup(opening: Calendar): Calendar {
+    return (opening.clone() as Calendar).apply {
         Calendar.getInstance().let {
             // Clamps an opening time that has already passed to the current moment before the wait
             // is added.
@@ -128,10 +140,16 @@
     }
 }
 
-fun Point.scheduleMaxTime(day: Date): Calendar? {
-    val timeTo = schedule(day)?.lastOrNull()?.end ?: return null
-    return day.parseTimeOnDate(timeTo, true)
-        ?.apply { add(Calendar.MINUTE, 0); clearTimeFields(clearSeconds = true, clearMillis = true) }
+fun Point.scheduleMaxTime(day: Date): Calendar? = schedule(day)?.lastOrNull().closingOn(day)
+
+private fun ScheduleInterval?.openingOn(day: Date): Calendar? {
+    val timeFrom = this?.start ?: return null
+    return day.parseTimeOnDate(timeFrom, false)?.clearTimeFields(clearSeconds = true, clearMillis = true)
+}
+
+private fun ScheduleInterval?.closingOn(day: Date): Calendar? {
+    val timeTo = this?.end ?: return null
+    return day.parseTimeOnDate(timeTo, true)?.clearTimeFields(clearSeconds = true, clearMillis = true)
 }
 
 fun Point.scheduleMaxTimeInfo(resources: Resources): String? {
@@ -151,3 +169,28 @@
             )
         }
 }
+
+private fun Point.firstUsableWindow(day: Date): PickupWindow? =
+    pickupWindows(day).firstOrNull { it.from.before(it.until) }
+
+private fun Point.pickupWindows(day: Date): List<PickupWindow> =
+    openSpans(day).map { PickupWindow(from = earliestPickup(it.opening), until = it.closing) }
+
+/**
+ * Intervals that touch or overlap form one span, so only a real break starts the wait anew. An
+ * interval without a usable start or end is left out.
+ */
+private fun Point.openSpans(day: Date): List<OpenSpan> {
+    val spans = mutableListOf<OpenSpan>()
+    schedule(day)?.forEach { interval ->
+        val opening = interval.openingOn(day) ?: return@forEach
+        val closing = interval.closingOn(day) ?: return@forEach
+        val previous = spans.lastOrNull()
+        if (previous == null || opening.after(previous.closing)) {
+            spans += OpenSpan(opening, closing)
+        } else if (closing.after(previous.closing)) {
+            previous.closing = closing
+        }
+    }
+    return spans
+}
